Several slot ids in ComposeSlotLambda are served by separate copies of the same body. Ids 4, 7 and 18 draw the same retry label, 12 and 13 draw the same divider, and the section headers (1, 2, 17) and text button labels (9, 10, 14) differ from each other only in their string. The class comment itself warns that changing one copy leaves its twins behind. Each distinct body should exist once, so that a change reaches every id that shares it. All constants and ids must keep showing exactly what they show today.

The trouble is stated in the comment above the constants: several ids render identical content, and touching one case leaves its twins unchanged. That is a warning about a hazard the class creates for itself. A warning helps only someone who reads it before changing case 4, and nothing in case 4 points at 7 or 18. I would rather remove the hazard than keep documenting it.

There are two degrees of duplication here. Ids 4, 7 and 18 are exact copies: the same receiver name in the null check, the same flag test, the same pairing_error_retry_button string and the same trailing arguments up to 131070. Ids 12 and 13 are also exact copies, both showing a SectionDivider with the same modifier arguments. Only the local variable names differ, and those have no effect at run time.

The second group is nearly identical. Ids 1, 2 and 17 check an ItemScope under the name $this$item, apply the same skip test and call SectionHeader with a string and a final 0. Ids 9, 10 and 14 check a LayoutState under $this$TextButton and draw text with ColorDefaults.textButtonColor and 65534. Inside each family the string resource is the only thing that varies, and the present comment in case 1 already says so for the headers.

In practice the risk is drift. Suppose someone decides the divider needs a different spacing and alters the 13 in case 12. Id 12 then draws the new spacing while id 13 keeps the old one, and nothing fails to compile. The same goes for the style argument of the text button labels, where a change to the send label would leave cancel and save looking different from it.

Java lets several case labels lead into one body, and that is all the exact copies need. I stack 4, 7 and 18 on one body and 12 and 13 on another. The dispatch is still a switch on id, so a reader who knows the class finds the same structure, and there is no new indirection to follow for bodies that take no variation at all.

For the two families I stack the labels as well, and pick the string in a small inner switch on this.id just before the call. The last id of each family falls under default, which also satisfies definite assignment for headerRes and labelRes. A break in the inner switch leaves only that switch, so control carries on to SectionHeader or TextComposable.text and then reaches the outer break as before.

I considered giving the constructor a string resource so that each constant carries its own text. It would be tidy for the labels, but meaningless for the divider, and it would put a second piece of state beside the id. The doc comment describes each constant as a wrapper around one id, and I want to keep that. Choosing the string inside the shared case keeps the whole decision next to its only use.

Another tempting shortcut is to make the duplicate constants point at one instance. I leave that alone. Callers refer to the constants by name, for example PAIRING_ERROR_RETRY_BUTTON_3 and SAVE_BUTTON handed to ComposableLambda, and today each constant is a separate object. Whether anything compares slot lambdas by identity would have to be checked, and there is nothing to gain from finding out the hard way.

Take id 2 with flags 16 and a composer that is not skipping. Today case 2 computes 16 & 17 = 16, asks isSkipping, gets false, and passes add_device_suggested_rooms_header to SectionHeader. With the shared body the mask and the question are the same, the inner switch selects add_device_suggested_rooms_header for 2, and the call receives the same composer and 0. If the composer does report skipping, both versions call skipGroup and break before any string is read.

Now take id 18 with flags 17. Today 17 & 17 is 17, not 16, so the composer is never asked and the retry label is drawn straight away. After the change id 18 enters the body at case 4, evaluates the same mask to 17 and draws the same label. Id 7 behaves the same way for the same flags, which is the point: there is only one place left that could answer differently.

A null receiver deserves a look, because the check passes a name that probably ends up in the exception message. Within each group that name is already the same: $this$item for the headers, $this$Button for the retry labels, $this$TextButton for the text buttons and $this$ControlVisibility for the dividers. That is also why I merge along these lines and do not fold every text-drawing case into one. A broader merge would have to carry the receiver name and the style as parameters, and the simplicity would be lost.

The divider body has no skip test: it reads the flags through intValue and emits every time. Merging 12 and 13 must not slip a skip test in, even though the other shared bodies have one. I keep the comment that explains this, since it holds for both ids. The bare intValue call stays too, because it still throws when the third argument is not a Number.

The new shape has one weak spot. If someone later stacks another label on a header or text button body and forgets the inner switch, the new id falls to default and shows the devices title or the save label. That mistake is at least confined to one screenful of code, and a short comment on each default says which id it stands for. The doc comment on the constants also has to change, since its remark about twins becomes false; it now says which ids share a case and which differ only by string.

A test should pin the mapping from id to content, because that is what a slip here would break. Rendering the constants for ids 1, 2 and 17 should give three different header strings, 9, 10 and 14 should give send, cancel_button and save_button, and 4, 7 and 18 should all give pairing_error_retry_button. Rendering 12 and 13 should each produce a divider. One more check, with flags 16 and a skipping composer, should confirm that the merged bodies still skip for every id except the two dividers.

@@ -20,8 +20,9 @@
 public final class ComposeSlotLambda implements Function3 {
     /**
      * Each constant wraps one id that must match a case in invoke; id 23 reaches the default
-     * branch. Several ids render identical content (4, 7 and 18; 12 and 13), so editing one case
-     * leaves its twins unchanged.
+     * branch. Ids with the same body share one case: 4, 7 and 18 draw the same label, and 12 and
+     * 13 the same divider. Ids 1, 2 and 17, and likewise 9, 10 and 14, share a case that only
+     * picks a different string for each of them.
      */
     public static final ComposeSlotLambda ADD_DEVICE_ROOM_DESCRIPTION = new ComposeSlotLambda(0);
     public static final ComposeSlotLambda ADD_DEVICE_YOUR_ROOMS_HEADER = new ComposeSlotLambda(1);
@@ -90,11 +91,13 @@
                 TextComposable.text(StringResources.stringResource(composer, R.string.add_device_select_room_description), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorDefaults.bodyStyle(composer), composer, 0, 0, 65534);
                 break;
             case 1:
+            case 2:
+            case 17:
                 ItemScope item2 = (ItemScope) p0;
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                // Cases 1, 2 and 17 differ only in the header string handed to SectionHeader.
+                // Ids 1, 2 and 17 differ only in the header string handed to SectionHeader.
                 if ((intValue2 & 17) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (composerImpl2.isSkipping()) {
@@ -102,21 +105,20 @@
                         break;
                     }
                 }
-                SectionHeaderComposable.SectionHeader(StringResources.stringResource(composer2, R.string.add_device_your_rooms_header), composer2, 0);
-                break;
-            case 2:
-                ItemScope item3 = (ItemScope) p0;
-                Composer composer3 = (Composer) p1;
-                int intValue3 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipGroup();
-                        break;
-                    }
-                }
-                SectionHeaderComposable.SectionHeader(StringResources.stringResource(composer3, R.string.add_device_suggested_rooms_header), composer3, 0);
+                int headerRes;
+                switch (this.id) {
+                    case 1:
+                        headerRes = R.string.add_device_your_rooms_header;
+                        break;
+                    case 2:
+                        headerRes = R.string.add_device_suggested_rooms_header;
+                        break;
+                    // Only id 17 is left here.
+                    default:
+                        headerRes = R.string.room_settings_devices_title;
+                        break;
+                }
+                SectionHeaderComposable.SectionHeader(StringResources.stringResource(composer2, headerRes), composer2, 0);
                 break;
             case 3:
                 LayoutState layoutState = (LayoutState) p0;
@@ -135,6 +137,8 @@
                 TextComposable.text(StringResources.stringResource(composer4, R.string.cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 break;
             case 4:
+            case 7:
+            case 18:
                 LayoutState layoutState2 = (LayoutState) p0;
                 Composer composer5 = (Composer) p1;
                 int intValue5 = ((Number) p2).intValue();
@@ -193,20 +197,6 @@
                 // becomes the modifier of the scaffold content.
                 ScaffoldContentComposable.content(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.c, scaffoldPadding), composer7, 0);
                 break;
-            case 7:
-                LayoutState layoutState4 = (LayoutState) p0;
-                Composer composer8 = (Composer) p1;
-                int intValue8 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(layoutState4, "$this$Button");
-                if ((intValue8 & 17) == 16) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer8;
-                    if (composerImpl9.isSkipping()) {
-                        composerImpl9.skipGroup();
-                        break;
-                    }
-                }
-                TextComposable.text(StringResources.stringResource(composer8, R.string.pairing_error_retry_button), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                break;
             case 8:
                 LayoutState layoutState5 = (LayoutState) p0;
                 Composer composer9 = (Composer) p1;
@@ -222,6 +212,8 @@
                 TextComposable.text(StringResources.stringResource(composer9, R.string.retry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 break;
             case 9:
+            case 10:
+            case 14:
                 LayoutState layoutState6 = (LayoutState) p0;
                 Composer composer10 = (Composer) p1;
                 int intValue10 = ((Number) p2).intValue();
@@ -233,23 +225,23 @@
                         break;
                     }
                 }
-                // Cases 9, 10 and 14 pass ColorDefaults.textButtonColor in the same argument where
-                // cases 0 and 19 pass the body style.
-                TextComposable.text(StringResources.stringResource(composer10, R.string.send), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorDefaults.textButtonColor(composer10), composer10, 0, 0, 65534);
-                break;
-            case 10:
-                LayoutState layoutState7 = (LayoutState) p0;
-                Composer composer11 = (Composer) p1;
-                int intValue11 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(layoutState7, "$this$TextButton");
-                if ((intValue11 & 17) == 16) {
-                    ComposerImpl composerImpl12 = (ComposerImpl) composer11;
-                    if (composerImpl12.isSkipping()) {
-                        composerImpl12.skipGroup();
-                        break;
-                    }
-                }
-                TextComposable.text(StringResources.stringResource(composer11, R.string.cancel_button), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorDefaults.textButtonColor(composer11), composer11, 0, 0, 65534);
+                int labelRes;
+                switch (this.id) {
+                    case 9:
+                        labelRes = R.string.send;
+                        break;
+                    case 10:
+                        labelRes = R.string.cancel_button;
+                        break;
+                    // Only id 14 is left here.
+                    default:
+                        labelRes = R.string.save_button;
+                        break;
+                }
+                // Ids 9, 10 and 14 differ only in the label. They pass
+                // ColorDefaults.textButtonColor in the same argument where cases 0 and 19 pass the
+                // body style.
+                TextComposable.text(StringResources.stringResource(composer10, labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorDefaults.textButtonColor(composer10), composer10, 0, 0, 65534);
                 break;
             case 11:
                 LayoutState layoutState8 = (LayoutState) p0;
@@ -267,6 +259,7 @@
                 TextComposable.text(StringResources.stringResource(composer12, android.R.string.ok), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                 break;
             case 12:
+            case 13:
                 VisibilityScope ControlVisibility = (VisibilityScope) p0;
                 Composer composer13 = (Composer) p1;
                 ((Number) p2).intValue();
@@ -274,27 +267,6 @@
                 // is not a Number, and the divider is emitted on every call.
                 Intrinsics.checkNotNullParameter(ControlVisibility, "$this$ControlVisibility");
                 SectionDivider.show(androidx.compose.foundation.layout.a.m(noOpModifier, 0.0f, 13, 1), 0.0f, 0L, composer13, 6);
-                break;
-            case 13:
-                VisibilityScope ControlVisibility2 = (VisibilityScope) p0;
-                Composer composer14 = (Composer) p1;
-                ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(ControlVisibility2, "$this$ControlVisibility");
-                SectionDivider.show(androidx.compose.foundation.layout.a.m(noOpModifier, 0.0f, 13, 1), 0.0f, 0L, composer14, 6);
-                break;
-            case 14:
-                LayoutState layoutState9 = (LayoutState) p0;
-                Composer composer15 = (Composer) p1;
-                int intValue13 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(layoutState9, "$this$TextButton");
-                if ((intValue13 & 17) == 16) {
-                    ComposerImpl composerImpl14 = (ComposerImpl) composer15;
-                    if (composerImpl14.isSkipping()) {
-                        composerImpl14.skipGroup();
-                        break;
-                    }
-                }
-                TextComposable.text(StringResources.stringResource(composer15, R.string.save_button), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorDefaults.textButtonColor(composer15), composer15, 0, 0, 65534);
                 break;
             case 15:
                 VisibilityScope AnimatedVisibility = (VisibilityScope) p0;
@@ -356,34 +328,6 @@
                 // null is passed as the content description.
                 IconHost.Icon(imageVector, null, iconModifier, ColorDefaults.iconTint(composer17), composer17, 432, 0);
                 break;
-            case 17:
-                ItemScope item4 = (ItemScope) p0;
-                Composer composer18 = (Composer) p1;
-                int intValue14 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue14 & 17) == 16) {
-                    ComposerImpl composerImpl16 = (ComposerImpl) composer18;
-                    if (composerImpl16.isSkipping()) {
-                        composerImpl16.skipGroup();
-                        break;
-                    }
-                }
-                SectionHeaderComposable.SectionHeader(StringResources.stringResource(composer18, R.string.room_settings_devices_title), composer18, 0);
-                break;
-            case 18:
-                LayoutState layoutState10 = (LayoutState) p0;
-                Composer composer19 = (Composer) p1;
-                int intValue15 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(layoutState10, "$this$Button");
-                if ((intValue15 & 17) == 16) {
-                    ComposerImpl composerImpl17 = (ComposerImpl) composer19;
-                    if (composerImpl17.isSkipping()) {
-                        composerImpl17.skipGroup();
-                        break;
-                    }
-                }
-                TextComposable.text(StringResources.stringResource(composer19, R.string.pairing_error_retry_button), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
-                break;
             case 19:
                 ItemScope item5 = (ItemScope) p0;
                 Composer composer20 = (Composer) p1;
